The travel-card screen tests open the screen with only one mix of tickets: two running and one still to come. They count headlines but never compare what those headlines say, so a screen that labels both groups alike would pass. Cards holding only running or only coming tickets are not checked at all. The test for a card read after the view is gone also cannot tell whether the read closed the screen or it was closing already. Please cover the single-group cards and tighten both existing tests, keeping every present check.

The listing test puts a card with a balance of 120 and three tickets in the static field, opens the screen, waits for the content group to become visible and then asserts three things: four children, two headlines, and a balance text containing "120". The comment beside the counts states the rule behind them: one balance row, one row per ticket, a shared headline for the two active tickets and a separate one for the coming ticket. The assertions only reach part of that rule.

The first weakness is in countHeadlines. It returns an int, raised once for each row in which a view with the id headline_txt is found. What the headline says is thrown away. If the screen wrote the same words above both groups, the count would still be two and the test would still pass, although a traveller could no longer tell a ticket that works now from one that starts in an hour.

The second weakness is that a single mix of tickets can satisfy the count by accident. Suppose the screen put a headline on the first and the last ticket row regardless of validity. With two active tickets followed by one coming ticket, that also gives two headlines. Only a card where all tickets belong to the same group separates grouping from such a coincidence, because there the right answer is one.

The third weakness is in the test where the fragment is detached before the card is read. It asserts isFinishing only at the end, after the paused executor has run and the main looper has been idled. If opening the screen or detaching the fragment already finished the activity, the assertion would hold without the read playing any part. The doc comment on that test says the card is read after the view is gone and the screen closes, so the order matters and deserves a check just before runAll.

Concrete numbers make the listing cases easier to follow. Take now as 10,000,000. The existing card has starts at 9,940,000, 9,970,000 and 13,600,000, and with two hours added the ends are 17,140,000, 17,170,000 and 20,800,000. The first two intervals contain now and the third does not. Today the test sees 4 children and the number 2. With headline texts collected instead, it sees 4 children and a list of two strings, and it can require that the strings differ. A screen that answers "Tickets" twice passes today and fails under the stricter check.

For the card with only running tickets I use the same two starts, 9,940,000 and 9,970,000. That should give 3 children, the balance row and two ticket rows, and one headline. The accidental screen that marks the first and last ticket rows would give two headlines here and fail. For coming tickets I use 13,600,000 and 15,400,000, so neither has started, and the expected shape is again 3 children and one headline. The two starts differ on purpose, since a headline should follow the group and not the individual start time.

The expectation for the coming pair is an inference. The present comment shows active tickets sharing a headline and the coming one having its own, and I read that as one headline per group, which probably means two coming tickets share theirs as well. If the screen turned out to give each coming ticket a headline, the new case would show it, and that would be a question about the screen that is worth settling. It is not a reason to leave the case out.

I keep the comparison to inequality and do not spell out the expected words. The wording probably lives in string resources and may vary with language, so a literal in the test would tie it to a translation. I also do not assert which group comes first or which row within a group carries the headline, because nothing in the present assertions promises an order. The two texts being different is the part that follows directly from the stated rule.

Three listing cases would mean three copies of the loop that fills in productName, validFrom and validTo, plus three copies of the wait for visibility. I would rather have one helper that builds a card from a balance and a series of start times, one that opens the screen with the tag intent, and one that returns the content group once it is visible. Each test then states only its start times and its expected shape. The two-hour length stays fixed in the card helper, which keeps the worked-times comment in the first test true.

The alternative is to stretch the existing test so that it loops over several cards within one method. I decide against it because the card sits in a static field that the After method empties between tests, and opening several activities in one method would leave earlier ones alive while the field changes beneath them. Separate methods use the cleanup that is already there, and a failure names the kind of card that broke.

The detached-fragment test keeps its own ticket setup. That ticket has only validTo set, so it does not fit the helper, and changing it would alter what the test exercises for no gain. It does take the shared way of opening the screen. Before reader.runAll I add an assertion that the activity is not finishing. With the AsyncTask executor paused, the card work is still queued at that point, so false is the expected value there, and the existing assertTrue after idling the looper completes the pair.

Collecting texts needs the headline view as a TextView instead of a bare null comparison. The id ends in _txt, like balance_txt, which the first test already casts to TextView, and the comment in the counting loop calls it a headline text, so the type is probably right; a mismatch would surface at once as a ClassCastException. The size of the returned list equals the old count, because each matching row still contributes exactly one entry, so the check for two headlines loses nothing.

The remaining changes follow from these. The imports gain ArrayList, List, assertFalse and assertNotEquals, and the header comment has to stop describing two tests when there are four. The balance check, the child count of four and the final closing check all stay as strict as they are. Nothing outside the tests needs to change: the new cases pin down one headline per group, different wording between groups, and a screen that closes only once the card has been read.

@@ -2,9 +2,9 @@
  * Robolectric tests of the travel-card screen opened by an NFC tag-discovered intent.
  * InspectedMedia.inspect hands back whatever sits in the static InspectedMedia.cardInField, so
  * each test puts a card there before building ViewTravelcardActivity, and the @After method
- * empties it again. The first test checks the rows built from a three-ticket card. The second
- * holds AsyncTask work back with a paused executor, detaches the screen's fragment, and only then
- * lets that work finish.
+ * empties it again. Three tests check the rows and headlines built from cards with running tickets,
+ * coming tickets, or both. The last holds AsyncTask work back with a paused executor, detaches the
+ * screen's fragment, and only then lets that work finish.
  */
 package no.calvadex.mobile.screens;
 
@@ -34,7 +34,12 @@
 import no.calvadex.reader.media.InspectedMedia;
 import no.calvadex.reader.media.MediaTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +58,43 @@
     @Test
     public void tagIntentListsCardTicketsAndBalance() {
         long now = System.currentTimeMillis();
-        InspectedMedia card = new InspectedMedia();
-        card.balance = 120;
         // Worked times: the first two tickets started 60 s and 30 s ago and each runs 7,200,000 ms
         // (two hours), so both are valid now; the third starts 3,600,000 ms (one hour) from now,
         // so it is still to come.
-        for (long from : new long[] {now - 60_000, now - 30_000, now + 3_600_000}) {
-            MediaTicket ticket = new MediaTicket();
-            ticket.productName = "Zone 1";
-            ticket.validFrom = from;
-            ticket.validTo = from + 7_200_000;
-            card.tickets.add(ticket);
-        }
-        InspectedMedia.cardInField = card;
+        InspectedMedia.cardInField = cardWithTicketsFrom(120, now - 60_000, now - 30_000, now + 3_600_000);
 
-        ViewTravelcardActivity activity = Robolectric.buildActivity(ViewTravelcardActivity.class, tagIntent()).setup().get();
-        LinearLayout content = activity.findViewById(R.id.content_grp);
-        // The rows are counted only once the content group is visible; idleUntil keeps the test
-        // waiting for that.
-        StubServerRule.idleUntil(() -> content.getVisibility() == View.VISIBLE);
+        ViewTravelcardActivity activity = openScreen();
+        LinearLayout content = shownContent(activity);
 
         // Balance row plus one row per ticket: two active tickets share a headline, the coming one has its own.
         assertEquals(4, content.getChildCount());
-        assertEquals(2, countHeadlines(content));
+        List<String> headlines = headlineTexts(content);
+        assertEquals(2, headlines.size());
+        // The traveller tells the groups apart by these texts, so they must not read the same.
+        assertNotEquals(headlines.get(0), headlines.get(1));
         // balance is a double (120.0), so the check only asks that "120" appears somewhere in the
         // text.
         assertTrue(((TextView) activity.findViewById(R.id.balance_txt)).getText().toString().contains("120"));
+    }
+
+    /** Only running tickets: a balance row, two ticket rows and one headline. */
+    @Test
+    public void activeTicketsAloneShareOneHeadline() {
+        long now = System.currentTimeMillis();
+        InspectedMedia.cardInField = cardWithTicketsFrom(45, now - 60_000, now - 30_000);
+        LinearLayout content = shownContent(openScreen());
+        assertEquals(3, content.getChildCount());
+        assertEquals(1, headlineTexts(content).size());
+    }
+
+    /** Only coming tickets, starting at different times: still one headline. */
+    @Test
+    public void comingTicketsAloneShareOneHeadline() {
+        long now = System.currentTimeMillis();
+        InspectedMedia.cardInField = cardWithTicketsFrom(45, now + 3_600_000, now + 5_400_000);
+        LinearLayout content = shownContent(openScreen());
+        assertEquals(3, content.getChildCount());
+        assertEquals(1, headlineTexts(content).size());
     }
 
     /** The card is read after the screen's view is gone: the screen closes. */
@@ -92,14 +108,42 @@
         // fragment be detached first.
         PausedExecutorService reader = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(reader);
-        ViewTravelcardActivity activity = Robolectric.buildActivity(ViewTravelcardActivity.class, tagIntent()).setup().get();
+        ViewTravelcardActivity activity = openScreen();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // commitNow detaches at once, so the fragment's view is gone before any queued task runs.
         fragments.beginTransaction().detach(fragments.findFragmentById(R.id.view_travelcard_fragment)).commitNow();
+        // Losing the view alone does not close the screen; the card read does.
+        assertFalse(activity.isFinishing());
         reader.runAll();
         // Results posted back to the main thread are only handled when its looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A card with one two-hour ticket for each start time. */
+    private static InspectedMedia cardWithTicketsFrom(double balance, long... starts) {
+        InspectedMedia card = new InspectedMedia();
+        card.balance = balance;
+        for (long from : starts) {
+            MediaTicket ticket = new MediaTicket();
+            ticket.productName = "Zone 1";
+            ticket.validFrom = from;
+            ticket.validTo = from + 7_200_000;
+            card.tickets.add(ticket);
+        }
+        return card;
+    }
+
+    private static ViewTravelcardActivity openScreen() {
+        return Robolectric.buildActivity(ViewTravelcardActivity.class, tagIntent()).setup().get();
+    }
+
+    private static LinearLayout shownContent(ViewTravelcardActivity activity) {
+        LinearLayout content = activity.findViewById(R.id.content_grp);
+        // The rows are counted only once the content group is visible; idleUntil keeps the test
+        // waiting for that.
+        StubServerRule.idleUntil(() -> content.getVisibility() == View.VISIBLE);
+        return content;
     }
 
     private static Intent tagIntent() {
@@ -109,13 +153,14 @@
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    private static int countHeadlines(LinearLayout content) {
-        int n = 0;
+    private static List<String> headlineTexts(LinearLayout content) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             // findViewById also searches the row itself and its children, so each row containing a
-            // headline text counts once.
-            if (content.getChildAt(i).findViewById(R.id.headline_txt) != null) n++;
+            // headline text adds one entry.
+            TextView headline = content.getChildAt(i).findViewById(R.id.headline_txt);
+            if (headline != null) texts.add(headline.getText().toString());
         }
-        return n;
+        return texts;
     }
 }
